When the education screen opens with no current selection, the list does not set any row's tick, so rows show whatever tick state the row layout declares or a recycled view last had. Rows should be unticked until a choice exists, and after a tap only the tapped row should be ticked.

Today getView only touches the tick when selectedValue is non-empty. In that case it shows the tick for the matching item and hides it on every other row. When selectedValue is null or empty, as it is when the activity passes no prior selectedEducation, the visibility call is skipped. Each row then shows whatever the inflated layout declares, or whatever state a recycled view still carries. The screen is meant to show "nothing chosen yet". Whether it does depends on the XML default rather than on the data.

The click handler has a related fragility. It hides the tapped row's tick and calls notifyDataSetChanged while selectedValue still holds the old value. Only then does it store the new value and show the tick again. This works only because the rebind is deferred, as the existing comment explains. The hide-then-show pair does nothing useful.

I prefer to make getView decide the tick for every row from one expression. A row is ticked exactly when selectedValue is non-empty and equals the item's value; otherwise the tick is set to GONE. That covers fresh and recycled views in both cases and keeps the TextUtils.isEmpty guard against a null selection. In the click handler I store the new selection first, show the tapped tick, and then request the rebind. Correctness then no longer rests on when the rebind runs, and the redundant GONE goes away. The clickable flag, the 400 ms delayed result, the result code and the extras stay exactly as they are.

Take a null selection where a row's layout declares the tick visible. Today that row shows a tick. With the new lines it is GONE, and so is every other row. Now take selectedValue "Bachelor" with items "Bachelor" and "Master". Before and after, "Bachelor" is ticked and "Master" is not. After tapping "Master", selectedValue becomes "Master" before the rebind, so only "Master" stays ticked. A test should bind rows with a null, an empty and a matching selection and check the tick visibility of each. It should also check that after a tap only the tapped item's row is VISIBLE.

@@ -83,14 +83,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With an empty or null selection the tick's visibility is left unchanged.
-        if (!TextUtils.isEmpty(selectedValue)) {
-            if (selectedValue.equals(items.get(position).getValue())) {
-                holder.ImgTick.setVisibility(View.VISIBLE);
-            } else {
-                holder.ImgTick.setVisibility(View.GONE);
-            }
-        }
+        // Every row gets an explicit tick state, so neither the layout default nor a recycled
+        // view decides it; with an empty or null selection no row is ticked.
+        boolean selected = !TextUtils.isEmpty(selectedValue)
+                && selectedValue.equals(items.get(position).getValue());
+        holder.ImgTick.setVisibility(selected ? View.VISIBLE : View.GONE);
         selectedTickView = holder.ImgTick;
         holder.TvName.setText(items.get(position).getValue());
 
@@ -102,13 +99,11 @@
             public void onClick(View view) {
                 if (clickable) {
                     clickable = false;
-                    tick.setVisibility(View.GONE);
-                    // notifyDataSetChanged schedules a rebind rather than running one now. By the
-                    // time rows are redrawn, selectedValue already holds the tapped value, so only
-                    // that row keeps its tick.
-                    notifyDataSetChanged();
+                    // Store the tapped value before asking for a rebind, so every row redrawn
+                    // afterwards is ticked from it and only the tapped row keeps its tick.
                     EducationAdapter.this.selectedValue = items.get(position).getValue();
                     tick.setVisibility(View.VISIBLE);
+                    notifyDataSetChanged();
                     // return the chosen education to the caller after a short delay
                     new Handler().postDelayed(new Runnable() {
                         // Runs 400 ms after the tap. context must be an EducationActivity or the
